The result bars in the review question list only work in one direction. If the host calls setIsSubmitted(false) after a submission, for example to let someone retake the review, the rows keep their old result colours, and a reused row can even show the result of a different question. A list entry that is null is also coloured as a correct answer once answers are submitted.

Bars should show a result only while answers are submitted and the row has a question. At all other times a bar should look as its layout defines it. Colours for real questions after submission must stay as they are.

The bar is only touched inside `if (isSubmitted)` in `onBindViewHolder`. When the flag is false, the bind does nothing to `holder.bar`, so the bar keeps whatever background it had before. That is harmless as long as the flag only ever goes from false to true, because a freshly inflated row still has its layout background. It stops being harmless as soon as the flag goes back to false.

`setIsSubmitted` takes a Boolean, so a host is entitled to pass false. The method stores the value and calls `notifyDataSetChanged()`, which rebinds the rows, but the rebind skips the bar block entirely. The fragment that hosts this adapter calls `setIsSubmitted(true)`, and I know of no call with false, so this is a gap in what the adapter offers rather than something that goes wrong on that path.

Take a question with `correctAnswerId` 3 and `userAnswerId` 2. After `setIsSubmitted(true)` the ids differ and `userAnswerId` is not 0, so the bar gets `R.color.incorrect`. After `setIsSubmitted(false)` the present code leaves that colour on the view. Holders are also reused, so the same view can be bound to another position and carry the incorrect colour to a question that it says nothing about. With the new code, the second bind resolves to `NO_RESULT` and puts the layout background back.

The second fault is in the comparison itself. `subjectReviewQuestion?.correctAnswerId == subjectReviewQuestion?.userAnswerId` evaluates to null == null when the item is null, which is true, so the row gets `R.color.correct`. The existing comment admits as much. An entry without a question has no answer to judge, so claiming that it is correct is misleading. Under the new code a null item gives `NO_RESULT` even while `isSubmitted` is true, and the bar shows the layout background.

Both faults have the same cause: the decision about what the bar means is mixed with the code that paints it, and some combinations fall through without a decision. I could add an else branch and a null check to the nested conditions, but that adds a further case to a block that already repeats its resource lookup three times. I prefer to separate the two steps. `barStateOf` decides which of four states applies, and `bindBar` maps every state to an appearance. The `when` in `bindBar` names each state, so each bind sets the bar to something definite.

The order of the checks in `barStateOf` matters. The present code compares the ids first and looks at `userAnswerId == 0` only when they differ. If both ids are 0, the row therefore counts as correct today. I keep that order, so a question with 0 for both still gets `R.color.correct`. Whether such data ever occurs is a separate question, and real questions must not change colour here.

The unanswered case keeps its current appearance too. With `correctAnswerId` 3 and `userAnswerId` 0, the present code paints `R.color.transparent_background`, and `UNANSWERED` maps to the same colour. I keep this state apart from `NO_RESULT`, because the two mean different things and may not look the same. The first says that the answers are in and this one is missing, while the second says that there is nothing to report.

The tempting shortcut is to paint `R.color.transparent_background` for `NO_RESULT` as well. I reject it, because the adapter does not know what background the layout gives the bar. If the layout sets a visible colour, painting the bar transparent would change every row before the first submission, which is a visible change nobody wants. Restoring the layout's own background is correct whatever that background is, including none at all.

To restore it, the holder has to remember it. `layoutBarBackground` is a property initialiser placed after the `init` block, so it runs once `bar` has been assigned and before any bind can paint a result. Its type is `Drawable?`, because a view without a background returns null, and assigning null back simply clears the bar. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows.

There is one trap in this. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes the colour of that object in place. A layout that uses a plain colour produces exactly such a drawable, so the remembered object would itself turn into the result colour, and restoring it would achieve nothing. `showBarColor` therefore assigns a new `ColorDrawable` through `bar.background`, which leaves the remembered one untouched. The cost is one small allocation per coloured bind, which is negligible for a list of questions.

The present code also checks `context.getResources()` for null before each colour lookup and silently skips the painting if it is null. I drop that check for the bar. The context comes from an activity, whose resources are not null when rows are being bound, and skipping the paint is precisely the kind of silent fall-through that leaves a stale bar behind.

The adapter's own public methods stay the same. `setIsSubmitted` keeps its signature and its `notifyDataSetChanged()` call, which is still right, because a change of the flag in either direction affects every bar. Its comment should now say what each direction means. The comment at the top of the class should also say what the bar looks like when answers are not submitted. The tap handling and the label highlight have no part in this problem, so I leave them alone.

The adapter only controls how the rows look. If a host wants a genuine retake, it still has to clear the chosen answers itself. Otherwise, a later `setIsSubmitted(true)` will evaluate the old `userAnswerId` values again. That is a sensible division, since the questions belong to the caller, and resetting the flag should not modify them.

A test should bind a single holder repeatedly, because the first fault depends on what an earlier bind left behind. It should bind ids 3 and 2 while submitted and expect the incorrect colour, then set the flag to false, bind again and expect the original background. That check should run with a bar whose starting background is a plain `ColorDrawable`, since this is where in-place recolouring would show up, and with a bar that starts with no background. Further cases should pin down a null item while submitted, ids 3 and 3, ids 3 and 0, and ids 0 and 0, the last of which must still come out as correct.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per review question, labelled Q1, Q2 and so on. The current question's label is
- * highlighted, and once answers are submitted each row's bar is coloured by the answer's result. A
+ * highlighted, and while answers are submitted each row's bar is coloured by the answer's result.
+ * At all other times the bar has the background that the layout gives it. A
  * tap sends the row position to both callbacks. The host must call questionChanged and
  * setIsSubmitted to keep the highlight and the bar colours in step with its own state.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     private var context: Context
     private var isSubmitted: Boolean
     private var currentPosition: Int
+
+    // What a row's bar has to say about its question.
+    private enum class BarState {
+        // Answers are not submitted, or the row has no question to judge.
+        NO_RESULT,
+        CORRECT,
+        INCORRECT,
+
+        // Answers are submitted, but this question was left without one.
+        UNANSWERED
+    }
 
     init {
         // The incoming list must be a non-null ArrayList, or this cast throws. The list is shared,
@@ -78,35 +92,30 @@
                 )
             }
         }
-        if (isSubmitted) {
-            // Equal ids count as correct. If the item itself is null, both sides are null, so that
-            // row also gets the correct colour.
-            if (subjectReviewQuestion?.correctAnswerId == subjectReviewQuestion?.userAnswerId) {
-                val resources: Resources? = context.getResources()
-                if (resources != null) {
-                    holder.bar.setBackgroundColor(
-                        resources.getColor(R.color.correct, null)
-                    )
-                }
-            } else if (subjectReviewQuestion != null) {
-                // A userAnswerId of 0 leaves the bar transparent; any other id that does not match
-                // marks the bar incorrect.
-                if (subjectReviewQuestion.userAnswerId == 0) {
-                    val resources: Resources? = context.getResources()
-                    if (resources != null) {
-                        holder.bar.setBackgroundColor(
-                            resources.getColor(R.color.transparent_background, null)
-                        )
-                    }
-                } else {
-                    val resources: Resources? = context.getResources()
-                    if (resources != null) {
-                        holder.bar.setBackgroundColor(
-                            resources.getColor(R.color.incorrect, null)
-                        )
-                    }
-                }
-            }
+        bindBar(holder, subjectReviewQuestion)
+    }
+
+    // Sets the bar on every bind. A reused holder may still carry the colour of another row or of
+    // an earlier submission, so no state may leave the bar as it is.
+    private fun bindBar(holder: MyViewHolder, question: SubjectReviewQuestionKotlin?) {
+        when (barStateOf(question)) {
+            BarState.NO_RESULT -> holder.showLayoutBar()
+            BarState.CORRECT -> holder.showBarColor(R.color.correct)
+            BarState.INCORRECT -> holder.showBarColor(R.color.incorrect)
+            BarState.UNANSWERED -> holder.showBarColor(R.color.transparent_background)
+        }
+    }
+
+    private fun barStateOf(question: SubjectReviewQuestionKotlin?): BarState {
+        if (!isSubmitted || question == null) {
+            return BarState.NO_RESULT
+        }
+        return when {
+            // Equal ids count as correct. This is checked first, so 0 for both is correct too.
+            question.correctAnswerId == question.userAnswerId -> BarState.CORRECT
+            // A userAnswerId of 0 means that no answer was chosen.
+            question.userAnswerId == 0 -> BarState.UNANSWERED
+            else -> BarState.INCORRECT
         }
     }
 
@@ -116,7 +125,8 @@
 
     fun setIsSubmitted(isSubmitted: Boolean) {
         this.isSubmitted = isSubmitted
-        // A change in submission affects every row's bar, so the whole list is rebound.
+        // A change in submission affects every row's bar, so the whole list is rebound. True shows
+        // the results, and false gives every bar its layout background again.
         notifyDataSetChanged()
     }
 
@@ -137,5 +147,18 @@
             text = itemView.findViewById<View>(R.id.text) as TextView
             bar = itemView.findViewById<View>(R.id.bar)
         }
+
+        // The background that the layout gives the bar, read before any result colour replaces it.
+        private val layoutBarBackground: Drawable? = bar.background
+
+        fun showLayoutBar() {
+            bar.background = layoutBarBackground
+        }
+
+        // Uses a new drawable each time. setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would also change layoutBarBackground if the layout uses a plain colour.
+        fun showBarColor(colorId: Int) {
+            bar.background = ColorDrawable(context.getResources().getColor(colorId, null))
+        }
     }
 }
